The gift-claim list in the accompany gift dialog assumes every logged gift id can be found in the gift cache and has a name and an image. When a log entry refers to a gift the cache does not hold, for example before the gift list has loaded, binding that row throws and the dialog crashes while scrolling. A gift with no name shows the word "null" in the claim line, and a row without a usable image keeps the icon of whatever entry it showed before. Every row should render: a generic gift name when the real one is unknown, and no stale icon.

The gift half of bindItemViewHolder asks GiftCache for the gift by logBean.getGiftId() and uses the result straight away. It builds the claim line as "领走了一份" + giftGiftById.getName(), then loads ImageUrlUtils.getImageUrl(giftGiftById.getImg()) into mIvGiftIcon. Nothing considers that the lookup can come back empty. A log entry is history from the server, while the cache holds whatever gift list the client has loaded. An entry can therefore name a gift the cache does not know yet or no longer knows. In that case the first dereference, getName(), throws, and because this runs inside RecyclerView binding, the whole dialog goes down instead of one row looking odd.

There are two softer versions of the same weakness. If the gift exists but its name is null, string concatenation quietly produces "领走了一份null", which is visible text. If the image path is missing, the row still calls into ImageLoader with whatever getImageUrl makes of it. Also, nothing resets mIvGiftIcon before loading. A recycled ViewHolder that cannot load a new picture keeps the previous entry's gift icon next to a different claim line. The user half of the method was already written with recycling in mind: its comment says both branches set every user view. The gift half should behave the same way.

I want the row to degrade rather than fail. For the text, the claim line keeps its prefix and uses a generic "礼物" when there is no gift or the gift has an empty name. This way the sentence still reads as a complete claim. For the icon, I clear the ImageView with setImageDrawable(null) first. I only hand it to ImageLoader when there is a gift with a non-empty image path. Clearing first is what fixes the recycling problem: every path through the method leaves the icon either empty or loading the right picture. TextUtils.isEmpty covers both null and "" in one check and comes from the Android platform, so the only new import is android.text.TextUtils.

I pull the name and icon logic into two small private helpers, getGiftName and bindGiftIcon, instead of nesting conditionals inside bindItemViewHolder. The method already has a large user block, and inline branches for the gift would make it hard to see that each case sets both views. The prefix and the fallback name become private constants, so the claim line is assembled from named parts and the fallback sits next to the prefix it completes. The prefix text itself does not change, so rows with a known gift read exactly as they do today.

The code suggests another option: skip the row or hide the whole claim line when the gift is unknown. I reject that. The entry still records that this user claimed something at this time, and the user block and the time are valid. Dropping the row would also mean filtering data before it reaches the adapter, and AccompanyGiftDialog creates the adapter and owns the data, so that is a wider change than this bug calls for. Hiding mIvGiftIcon with GONE is another option, but it would shift the row's layout between entries. An empty ImageView keeps every row the same shape. The constructor and the public surface stay the same, so the dialog's new AccompanyGiftGetAdapter(context) keeps working unchanged.

Here are some concrete cases. Take an entry whose gift id is missing from the cache. Today getGiftById returns null and getName() throws, so nothing of the row is shown. With the change the text is "领走了一份礼物" and the icon is empty. For a gift named "Rose" with a valid image, the text is "领走了一份Rose" both before and after, and the icon loads as before. For a gift whose name is null, today's "领走了一份null" becomes "领走了一份礼物". For a gift with a name but an empty image path, the text is unchanged and the icon is now blank instead of possibly showing the previous row's gift.

One caveat concerns recycling. ImageLoader probably ties requests to their target view, like the usual image libraries do. If so, a new load into the same ImageView cancels the old one. On the early-return path there is no new load, though. If an earlier request for that view is still in flight, it could in principle finish after the clear. I expect the loader to handle this, but it still has to be checked. If it does not, the helper is the single place to add a cancel.

The file's header comment says the claim line and icon come from the gift found in GiftCache by id, which is no longer the whole truth. I update it to mention the fallback name and the empty icon. I also replace the inline comment about the fixed prefix with one that explains why the gift may be missing.

A test should bind a row whose gift id is not in GiftCache and assert that binding does not throw and that mTvTip1 reads "领走了一份礼物". A second case should bind a known gift first, then an unknown one into the same holder, and check that mIvGiftIcon ends up with no drawable. Further cases should cover a gift with a null name and one with an empty image path, plus a regular gift to confirm its text is unchanged.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView list of gift-claim log entries through BaseRvAdapter, inflating
  * item_accompany_gift_get for each row. bindItemViewHolder shows the claiming user, or blanks the
  * user views when the entry has no user. It then formats the entry's time and fills a claim line
- * and an icon from the gift found in GiftCache by id.
+ * and an icon from the gift found in GiftCache by id. A gift missing from the cache, or without a
+ * name or image, still gives a readable claim line and an empty icon instead of failing the row.
  */
 package com.renverio.renverio.module.room.accompany.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import app.common.core.util.TimeUtils;
 
 public class AccompanyGiftGetAdapter extends BaseRvAdapter<AccompanyGiftLog.LogBean, AccompanyGiftGetAdapter.ViewHolder> {
+    /** Fixed start of the claim line; the gift's name follows it. */
+    private static final String CLAIM_PREFIX = "领走了一份";
+    /** Used after CLAIM_PREFIX when GiftCache has no gift, or no name, for the entry's id. */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
+
     public AccompanyGiftGetAdapter(Context context) {
         super(context);
     }
@@ -60,10 +67,28 @@
         // getTime is in seconds as a float and is scaled to milliseconds, for example 2.0 becomes
         // 2000.
         viewHolder.mTvTime.setText(TimeUtils.formatTime((long) (logBean.getTime() * 1000.0f)));
+        // The log comes from the server while GiftCache holds only the gifts the client knows, so
+        // the lookup may return null; the name and icon below both cope with that.
         GiftBean giftGiftById = GiftCache.getInstance().getGiftById(logBean.getGiftId());
-        // The claim line is a fixed prefix followed by the gift's name from GiftCache.
-        viewHolder.mTvTip1.setText("领走了一份" + giftGiftById.getName());
-        ImageLoader.with(viewHolder.mIvGiftIcon).load(ImageUrlUtils.getImageUrl(giftGiftById.getImg())).into(viewHolder.mIvGiftIcon);
+        viewHolder.mTvTip1.setText(CLAIM_PREFIX + getGiftName(giftGiftById));
+        bindGiftIcon(viewHolder.mIvGiftIcon, giftGiftById);
+    }
+
+    private String getGiftName(GiftBean giftBean) {
+        if (giftBean == null || TextUtils.isEmpty(giftBean.getName())) {
+            return UNKNOWN_GIFT_NAME;
+        }
+        return giftBean.getName();
+    }
+
+    private void bindGiftIcon(ImageView imageView, GiftBean giftBean) {
+        // A recycled row still shows the previous entry's icon, so it is cleared first; without
+        // an image to load the row keeps an empty icon rather than another gift's picture.
+        imageView.setImageDrawable(null);
+        if (giftBean == null || TextUtils.isEmpty(giftBean.getImg())) {
+            return;
+        }
+        ImageLoader.with(imageView).load(ImageUrlUtils.getImageUrl(giftBean.getImg())).into(imageView);
     }
 
     /**
